The four tabs in the main screen are each built from the same thirteen or so lines: inflate the tab indicator, look up its text and image views, set the title and icon, build an intent for the tab's activity and add the tab. Only the tag, title, icon and activity differ. This repetition makes it easy to give a tab a wrong view or mismatched intent, and adding or reordering tabs means copying the whole block again. Tab setup should be expressed once, with each tab stated by what makes it different. Tab order, indicators and behaviour must stay exactly as they are.

Today onCreate builds the Home, DeviceList, MonitoringG and Message tabs with four nearly identical blocks. Each block inflates R.layout.tabwidget_content through LayoutInflater.from(Main.this), finds R.id.tabwidget_text and R.id.tabwidget_img, sets a string resource on the text view and a drawable on the image view, creates an Intent for one activity class and calls tabHost.addTab with a new tab spec carrying a tag, the inflated view as indicator and the intent as content. The only per-tab values are the tag ("tab_home", "tab_list", "tab_monitoring", "tab_message"), the title string, the footer drawable and the activity class.

The cost of this is that every tab owns its own local variables (tab_home, tv_home, img_home, intent_home and three more sets), and a copy-paste slip such as putting tv_list's text on tab_home's view would compile without a word. The monitoring block even builds its intent in a slightly different shape, with new Intent() on one line and setClass on the next, which does the same thing but makes the four blocks harder to compare by eye.

I want one private method that takes exactly those four varying values and does the inflate, lookup, configure and add in one place. I'll call it addMainTab rather than addTab, so it is not confused with TabHost.addTab, which it calls internally. It takes a String tag, an int title resource, an int icon resource and a Class<?> for the activity. The body keeps the same calls the blocks use now: LayoutInflater.from(Main.this).inflate with a null root, the two findViewById lookups with casts, setText with the resource id, setImageResource, new Intent().setClass(this, activityClass), and tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent). Nothing new is called; only the repetition goes.

I considered a table-driven approach, with parallel arrays of tags, titles, icons and classes looped over. That hides the order behind array indices, and the order matters here: the deviceReceiver calls tabHost.setCurrentTab(0) and relies on Home being the first tab added. Four explicit calls in sequence keep that order visible at a glance, and they still remove almost all the duplication. Four calls is also too few to make a loop pay for itself.

The comment telling readers that the receiver relies on the Home tab being index 0 stays directly above the Home call, so the warning still sits where the order is decided. I'll give the helper a short Javadoc saying tabs are indexed in the order the method is called, which is what the receiver depends on. The Chinese section comments above each tab block stay as they are, since they still label the calls that follow.

The helper reads the tabHost field, so it must only be called after tabHost = getTabHost() has run. In onCreate that assignment comes right after setContentView and before the first tab is built, so each call sees a non-null host. requestWindowFeature still runs before setContentView, untouched. The empty OnTabChangeListener set after the tabs is left alone; it is unrelated to how tabs are built.

Take the Home tab as an example. Under the present lines it gets tag "tab_home", text R.string.home_title, image R.drawable.footer_photo_off and an intent for Home.class, and it is added first, so it is index 0. Under the new lines the call addMainTab("tab_home", R.string.home_title, R.drawable.footer_photo_off, Home.class) produces the same spec and is still the first add, so a "com.fw.gps.device" broadcast received while resumed still switches to Home. The monitoring tab likewise stays third, with tag "tab_monitoring", R.string.monitoring_title, R.drawable.footer_public_off and an intent for MonitoringG.class, exactly as now.

Nothing outside onCreate changes. onKeyDown still returns true for Back and delegates other keys to super, so a test pressing volume up gets the same result as before. onResume and onPause still register and unregister the receiver symmetrically and stop AlertPlayer. Login and the Alert service start Main by class, and that entry point is unaffected. No public or protected name changes; the new method is private.

A useful test would start the activity and check that getTabHost().getTabWidget().getTabCount() is 4, that the current tab tag after setCurrentTab(0) is "tab_home", and that each indicator's tabwidget_text shows the expected title for its index. Sending the device broadcast after switching to the third tab and checking that the current tab returns to 0 would pin down the ordering the receiver depends on.

@@ -72,6 +72,24 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Adds one tab whose indicator is inflated from tabwidget_content and whose content is the
+	 * given activity. Tabs are indexed in the order this method is called.
+	 */
+	private void addMainTab(String tag, int titleRes, int iconRes, Class<?> activityClass) {
+		View indicator = LayoutInflater.from(Main.this).inflate(
+				R.layout.tabwidget_content, null);
+		TextView tv = (TextView) indicator
+				.findViewById(R.id.tabwidget_text);
+		ImageView img = (ImageView) indicator
+				.findViewById(R.id.tabwidget_img);
+		tv.setText(titleRes);
+		img.setImageResource(iconRes);
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(intent));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,58 +101,15 @@
 		tabHost = getTabHost();
 
 		// 主页
-		View tab_home = LayoutInflater.from(Main.this).inflate(
-				R.layout.tabwidget_content, null);
-		TextView tv_home = (TextView) tab_home
-				.findViewById(R.id.tabwidget_text);
-		ImageView img_home = (ImageView) tab_home
-				.findViewById(R.id.tabwidget_img);
-		tv_home.setText(R.string.home_title);
-		img_home.setImageResource(R.drawable.footer_photo_off);
-		Intent intent_home = new Intent().setClass(this, Home.class);
 		// Tabs are added in a fixed order, and the broadcast receiver relies on this one being
 		// index 0.
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(tab_home)
-				.setContent(intent_home));
+		addMainTab("tab_home", R.string.home_title, R.drawable.footer_photo_off, Home.class);
 		// 设备列表
-		View tab_list = LayoutInflater.from(Main.this).inflate(
-				R.layout.tabwidget_content, null);
-		TextView tv_list = (TextView) tab_list
-				.findViewById(R.id.tabwidget_text);
-		ImageView img_list = (ImageView) tab_list
-				.findViewById(R.id.tabwidget_img);
-		tv_list.setText(R.string.list_title);
-		img_list.setImageResource(R.drawable.footer_favicon_off);
-		Intent intent_list = new Intent().setClass(this, DeviceList.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(tab_list)
-				.setContent(intent_list));
+		addMainTab("tab_list", R.string.list_title, R.drawable.footer_favicon_off, DeviceList.class);
 		// 监控
-		View tab_monitoring = LayoutInflater.from(Main.this).inflate(
-				R.layout.tabwidget_content, null);
-		TextView tv_monitoring = (TextView) tab_monitoring
-				.findViewById(R.id.tabwidget_text);
-		ImageView img_monitoring = (ImageView) tab_monitoring
-				.findViewById(R.id.tabwidget_img);
-		tv_monitoring.setText(R.string.monitoring_title);
-		img_monitoring.setImageResource(R.drawable.footer_public_off);
-		Intent intent_monitoring = new Intent();
-		intent_monitoring.setClass(this, MonitoringG.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("tab_monitoring")
-				.setIndicator(tab_monitoring)
-				.setContent(intent_monitoring));
+		addMainTab("tab_monitoring", R.string.monitoring_title, R.drawable.footer_public_off, MonitoringG.class);
 		// 故障消息
-		View tab_message = LayoutInflater.from(Main.this).inflate(
-				R.layout.tabwidget_content, null);
-		TextView tv_message = (TextView) tab_message
-				.findViewById(R.id.tabwidget_text);
-		ImageView img_message = (ImageView) tab_message
-				.findViewById(R.id.tabwidget_img);
-		tv_message.setText(R.string.message_title);
-		img_message.setImageResource(R.drawable.footer_render_off);
-		Intent intent_message = new Intent().setClass(this, Message.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_message")
-				.setIndicator(tab_message).setContent(intent_message));
+		addMainTab("tab_message", R.string.message_title, R.drawable.footer_render_off, Message.class);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
